A burn-after-reading countdown should stay with its message when the chat list scrolls. Today the running countdown keeps writing into the one row view that was tapped, even after the ListView has reused that view for a different message. The wrong message then shows a ticking number and later has its label hidden. Meanwhile the burning message, when it is shown in another row, has no countdown at all.

The number, and the text revealed by the tap, should appear on whichever row currently shows the counting message. A screen that is closing should no longer get countdown updates.

In startCountDownTimer the anonymous CountDownTimer closes over the TextView tv that it was handed. On every onTick it writes the remaining seconds into that view. When less than a second remains it hides the view, and onFinish hides it again. The timer is stored in mTextBurningMaps, keyed by the message's fingerprint, and nothing else remembers which view belongs to which countdown. The caller that starts a countdown passes the label of the row that was tapped.

That fixed reference is the problem. Rows in this adapter are recycled: a holder is kept in the view's tag and rebound to whatever position the ListView asks for. The tapped label therefore belongs to a view, not to a message.

Take a received text message A with a burn time of 10 seconds, tapped in row view R1. A 10000 ms timer starts. After about four seconds the user scrolls, and R1 is rebound to a plain message B. Under the present lines the timer keeps writing "5", "4" and so on into R1, so B shows a countdown it does not have, and in the last second R1's label is hidden. When A scrolls back into view in row R2, R2's label shows nothing, and the revealed text is probably covered again by the normal content setup for the bind. Every later tick still goes to R1.

What I want is a mapping from fingerprint to the label currently showing that countdown. The mapping moves whenever a row is bound. I considered keeping a reference from the view back to the timer. I also considered cancelling the countdown when its row scrolls away. Cancelling would change when messages are deleted, which is the point of burning, so it is out. A view-to-timer link would still need the reverse lookup when a message reappears in a different view. A second map beside mTextBurningMaps, keyed the same way, fits what the adapter already does and keeps all countdown state in one place.

The new field mTextBurningLabels holds the current label per fingerprint. A third map, mTextBurningLeftMillis, keeps the last remaining time in milliseconds per fingerprint. Without it, a row that just became the label would show whatever text its view had before until the next tick, which could be another message's number for up to a second.

The ticks no longer touch tv directly. They store the remaining time, then look up the label for the fingerprint and write the rounded-down seconds there, so 9500 ms still shows "9". The last-second hide applies to that looked-up label, if there is one. onFinish removes all three entries and hides the label it removed. The sticky delete event stays as it is, with the position and fingerprint captured at start.

Binding needs one new step for ordinary rows, placed right after setChatMessageItemContentValue so it runs after the content for this bind is set. That step is bindBurningCountdown, and it works in three parts.

First, it detaches the row's label from any countdown. If the label was attached, it hides the label, because that visibility came from the countdown and not from this message. I deliberately do not hide the label when it was not attached. I cannot be sure the content setup never shows tvFireTime for its own reasons, so I only undo what a countdown did.

Second, if mTextBurningMaps has a timer for this message's fingerprint, the step attaches the label. It sets the seconds from the remembered time, and it makes the label visible unless less than a second remains, which is the same rule the tick uses.

Third, for text messages (type 0) whose content view is a TextView, it sets the text again. The reveal probably happens only on tap, so a rebind would otherwise hide it again while the clock is still running.

Attaching keeps one rule: a label belongs to at most one fingerprint, and a fingerprint has at most one label. The attach step first detaches the label from wherever it was. Then it puts it under the fingerprint. If that replaces a different label, for example when A is rebound into R2 while R1 still held it, the old label is hidden so it does not keep a stale number. Because of that rule, detaching can use values().remove on the label map, which removes a single occurrence. TextView equality is identity, so it removes exactly that view's entry.

startCountDownTimer itself now records the full time and attaches tv after storing the timer. A second tap on the same message cancels the old timer as before, then overwrites the remaining time with the new total. It re-attaches the same label, so the map still has one entry for it. All of this runs on the main thread right after start(), and ticks are delivered through the main thread's message queue, so the entries are in place before the first tick arrives.

The branch for times under a second drops the timer entry and posts a non-sticky delete event. It now also drops any label and remaining-time entry for that fingerprint, so no stale mapping lingers. I leave visibility alone there, as the present code does. One thing stays exactly as it is: that branch does not cancel a timer already running for the fingerprint. That is a separate matter, and the countdown's own finish still cleans its entries.

forParentDestraoy releases the voice player. Now it also clears the label map. The timers keep running, keep saving the read time through the messages provider and still post their delete events, which matters because deletion must not depend on the screen staying open. What stops is writing into the views of a screen that is going away. Type 90 rows never reach the new bind step, because they take the other branch of getView, so their holders without tvFireTime are untouched. Ordinary layouts that lack the label return early from the null check.

Back to the example under the new lines. When R1 is rebound to B, the label is detached and hidden, and B's row shows no countdown. Later ticks find no label and only store the time. When A binds to R2 with, say, 5300 ms left, R2's label shows "5" at once, becomes visible, and shows A's text again. The following ticks write "4", "3" and so on into R2. At the end R2's label is hidden and the delete event goes out. A second example: if A is rebound when 700 ms remain, its label gets "0" but stays hidden, matching what the tick would have done.

A test should pin these points. After rebinding the tapped row with another message, ticks leave that row's label unchanged and hidden. Binding the counting message into a new row shows the remembered seconds and later ticks land there. onFinish hides the current label, not the original one. Restarting a countdown on the same message leaves a single label entry. After forParentDestraoy, the timer still finishes and posts its delete while no label is written.

@@ -121,6 +121,10 @@
 
 	/** 存储倒计时的map文本 */
 	private Map<String, CountDownTimer> mTextBurningMaps = new HashMap<>();
+	/** Label each running countdown currently writes to, by fingerprint; it moves with the message when rows are recycled. */
+	private Map<String, TextView> mTextBurningLabels = new HashMap<>();
+	/** Last remaining time of each running countdown in ms, by fingerprint, so a newly bound row can show it at once. */
+	private Map<String, Long> mTextBurningLeftMillis = new HashMap<>();
 	private Set<String> mDeletedChatMessageId = new HashSet<>();
 
 	public AbstractChattingListAdapter(Activity context, ListView theListView, String friendUID
@@ -450,6 +454,10 @@
 			// 对于聊天记录中的内容项内容设置（它的值中含了消息的类型信息哦）
 			AbstractChattingListAdapterExt.setChatMessageItemContentValue(context, this, holder, cme.getText(), cme.getMsgType(), asyncLoader, roleOutgoing, cme.isRead(), cme.getIsReadDel(), cme, position);
 
+			// A running burn countdown follows its message rather than the row view, so the
+			// number and the revealed text stay with the message when rows are recycled.
+			bindBurningCountdown(cme, holder);
+
 			// 刷新画面时，此处显示自已发出的"图片/语音"消息的发送/上传状态
 			if((roleOutgoing && (cme.getMsgType() == 1 || cme.getMsgType() == 2)))
 				AbstractChattingListAdapterExt.processImageOrVoiceMessageOfSentForGetView(context
@@ -690,6 +698,9 @@
 	public void forParentDestraoy(){
 		// Releases the voice player; call it once when the hosting screen ends.
 		voicePlayerWrapper.release();
+		// Running burn countdowns keep counting and still post their delete events, but no
+		// longer write to the rows of the screen that is going away.
+		mTextBurningLabels.clear();
 	}
 	
 	/**
@@ -1090,10 +1101,12 @@
 		// A read receipt goes out on every call, including when an existing countdown is
 		// restarted.
 		SendUtils.sendRead((Activity) context, message.getSenderId(), message.getFingerPrintOfProtocal(), 1);
-		// Anything under one second deletes at once: the timer entry is dropped, a non-sticky
-		// delete event is posted and a second receipt is sent.
+		// Anything under one second deletes at once: the timer, label and remaining-time entries
+		// are dropped, a non-sticky delete event is posted and a second receipt is sent.
 		if (time<1000) {
 			mTextBurningMaps.remove(message.getFingerPrintOfProtocal());
+			mTextBurningLabels.remove(message.getFingerPrintOfProtocal());
+			mTextBurningLeftMillis.remove(message.getFingerPrintOfProtocal());
 			EventBus.getDefault().post(new MessageEventClickFire("delete", position, message.getFingerPrintOfProtocal()));
 			SendUtils.sendRead((Activity) context, message.getSenderId(), message.getFingerPrintOfProtocal(), 1);
 			return;
@@ -1107,8 +1120,13 @@
 		CountDownTimer textCountDownTimer = new CountDownTimer(time, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Shows whole seconds left, rounded down: 9500 ms shows "9".
-				tv.setText(String.valueOf(millisUntilFinished/1000));
+				// Shows whole seconds left, rounded down: 9500 ms shows "9". The text goes to the
+				// label of the row now showing this message, which need not be the tapped one.
+				mTextBurningLeftMillis.put(message.getFingerPrintOfProtocal(), millisUntilFinished);
+				final TextView label = mTextBurningLabels.get(message.getFingerPrintOfProtocal());
+				if (label != null) {
+					label.setText(String.valueOf(millisUntilFinished/1000));
+				}
 
 				// The remaining time is saved on the message and in the store each tick, so the
 				// countdown can be picked up again later.
@@ -1116,17 +1134,22 @@
 				MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().updateReadTime(context, message.getFingerPrintOfProtocal(), millisUntilFinished);
 
 				// The label hides during the last second, before onFinish runs.
-				if (millisUntilFinished<1000) {
-					tv.setVisibility(View.GONE);
+				if (millisUntilFinished<1000 && label != null) {
+					label.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// On finish the map entry goes, the label hides and a sticky delete event is
-				// posted with the position and fingerprint captured when the timer started.
+				// On finish the timer, remaining-time and label entries go, the label of the row
+				// now showing the message hides, and a sticky delete event is posted with the
+				// position and fingerprint captured when the timer started.
 				mTextBurningMaps.remove(message.getFingerPrintOfProtocal());
-				tv.setVisibility(View.GONE);
+				mTextBurningLeftMillis.remove(message.getFingerPrintOfProtocal());
+				final TextView label = mTextBurningLabels.remove(message.getFingerPrintOfProtocal());
+				if (label != null) {
+					label.setVisibility(View.GONE);
+				}
 				EventBusUtil.postSticky(new MessageEventClickFire("delete", position, message.getFingerPrintOfProtocal()));
 			}
 
@@ -1134,6 +1157,63 @@
 
 		// Kept by fingerprint so a later call for the same message can find and cancel this timer.
 		mTextBurningMaps.put(message.getFingerPrintOfProtocal(), textCountDownTimer);
-
+		// The given label starts as the countdown's label and shows the full time; ticks arrive
+		// later through this (main) thread, so these entries are in place before the first one.
+		mTextBurningLeftMillis.put(message.getFingerPrintOfProtocal(), time);
+		attachBurningLabel(message.getFingerPrintOfProtocal(), tv);
+
+	}
+
+	/**
+	 * Points the row's countdown label at the message the row now shows: a countdown of the
+	 * previous message stops writing to it, and a running countdown of this message takes it over.
+	 */
+	private void bindBurningCountdown(Message cme, ChattingListViewHolder holder) {
+		final TextView label = holder.tvFireTime;
+		if (label == null)
+			return;
+
+		// This row may still be counting down for the message it showed before; that countdown
+		// stops writing here and its number is hidden so it does not appear on this message.
+		if (detachBurningLabel(label)) {
+			label.setVisibility(View.GONE);
+		}
+
+		final String fingerPrint = cme.getFingerPrintOfProtocal();
+		if (!mTextBurningMaps.containsKey(fingerPrint))
+			return;
+
+		attachBurningLabel(fingerPrint, label);
+		final Long leftMillis = mTextBurningLeftMillis.get(fingerPrint);
+		if (leftMillis != null) {
+			label.setText(String.valueOf(leftMillis / 1000));
+		}
+		// Same rule as the tick: the number stays hidden during the last second.
+		label.setVisibility(leftMillis != null && leftMillis < 1000 ? View.GONE : View.VISIBLE);
+
+		// The text was revealed by the tap; the content set for this bind may have covered it again.
+		if (cme.getMsgType() == MESSAGE_MSG_TYPE_0_TEXT && holder.mvContent instanceof TextView) {
+			((TextView) holder.mvContent).setText(cme.getText());
+		}
+	}
+
+	/**
+	 * Makes the label the one the countdown of this fingerprint writes to; a label holds at most
+	 * one countdown, and a label replaced here is hidden so it keeps no stale number.
+	 */
+	private void attachBurningLabel(String fingerPrint, TextView label) {
+		detachBurningLabel(label);
+		final TextView previous = mTextBurningLabels.put(fingerPrint, label);
+		if (previous != null) {
+			previous.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return true if the label was attached to a running countdown
+	 */
+	private boolean detachBurningLabel(TextView label) {
+		// Each label is attached to at most one fingerprint, so removing one occurrence is enough.
+		return mTextBurningLabels.values().remove(label);
 	}
 }
